On the packages-and-services card, the package detail page opens only from the small text link under the package name. A long name leaves that link very little height, and when the state has no title the link has no visible label, so the page is hard or impossible to reach. Tapping the package image or the package name should open the same detail page whenever a detail url is available. Without one, neither should react to taps. Accessibility services should hear the existing link title as the action for all three targets. The card's layout should stay as it is.

Today the image box and the name are purely visual. The Card around the image has size, padding and an id but no click handling, and the name Text has only an id. The only way to the detail page in this block is the text link, whose clickable lambda calls baseActivity.redirectDeeplink with button.url.

That link is a weak single entry point because of where it sits. The name, the link and the description share a Column fixed at 90.dp. The name may take four lines at a 20 sp line height, which is 80 dp at font scale 1 and leaves about 10 dp. The link also applies a top padding of dimens.spacing.m1, which comes out of the same remainder. The link's text is title.orEmpty(), so a null title gives an empty Text with nothing to aim at.

Letting the 90.dp Column grow would give the link more room, but the fixed height keeps whatever follows at a constant offset, and growing it would not help when the title is missing. Making the whole row clickable is too broad, because the row can also hold the date block and an inspect button with a different destination. The image and the name both identify the package, so they are the natural extra targets, and making them clickable needs no additional space.

I compute packageDetailUrl once, right after the showContent check, as the button's url or null when it is null or empty. From it I build packageDetailClickModifier, which is either a clickable that redirects to that url or a plain Modifier. A conditional modifier suits this better than the clickable Card overload or clickable with enabled set to false, since both of those would expose a disabled action to accessibility services. With the plain Modifier, the image and the name stay as inert as they are now. The text link uses the same modifier, so all three targets share one handler.

Take a state with url "detail-page", title "Details" and a four-line name. Under the present lines, a tap on the image or the name does nothing, and the user has to hit the link in the roughly 10 dp that remain. Under the new lines, a tap on either one calls redirectDeeplink("detail-page"), and the link still does the same. With url "", takeIf turns the value into null, the modifier is empty, and the image and name ignore taps exactly as today.

The click label comes from the state's title, because it already words this action for the link. A null or empty title passes null as onClickLabel, so the platform falls back to its generic announcement instead of reading an empty one. The image and the name still open the page in that case, which is where the link alone fails. The link gains the same label, and that is the only difference it shows; its visible text and padding are untouched.

On the image, the order of modifiers matters. The clickable comes after the padding, so the start gap is not tappable. I clip to RoundedCornerShape(dimens.radius.m1) just before it, because otherwise the press indication would paint square corners around a rounded card. That is the same shape the Card already receives, so the picture itself should look the same. Neither clip nor clickable changes measurement, so the 96.dp height and the name's wrapping are preserved. The link sends no analytics event from its handler, so I add none for the new targets.

A Compose UI test should cover three url values: a non-empty one, an empty string and null. For the first, it should click the image box and the name by their existing ids and check that each redirects to that url, including when title is null. For the other two, it should assert that neither node has a click action. It is also worth asserting the click label on a node when title is "Details". The link's own guard should be checked against packageDetailUrl there too, since the two conditions have to agree for the link never to be drawn without a handler.

@@ -111,6 +111,20 @@
             // Once loaded, showContent picks between the dynamic card below and the static
             // fallback in the else branch.
             if (showContent) {
+                // The detail page can be opened from the image, the name and the text link. A null
+                // or empty url becomes null here, which leaves the image and the name without any
+                // click action.
+                val packageDetailUrl = packageDetailButton?.url?.takeIf { it.isNotEmpty() }
+                // Shared by all three targets. The url is captured by the lambda, so a click
+                // navigates with the value from the composition that drew the target. The state's
+                // title, when it has one, tells accessibility services what the click does.
+                val packageDetailClickModifier = if (packageDetailUrl != null) {
+                    Modifier.clickable(onClickLabel = title?.takeIf { it.isNotEmpty() }) {
+                        baseActivity.redirectDeeplink(packageDetailUrl)
+                    }
+                } else {
+                    Modifier
+                }
                 // The outer column holds the image and name row, then at most one of the three
                 // button arrangements that follow it.
                 Column(
@@ -149,7 +163,11 @@
                                     .padding(
                                         start = dimens.spacing.m1
                                     )
-                                    .setId("ui-main-card-myproducts-myproductscompose-package-and-services-card-image-box"),
+                                    .setId("ui-main-card-myproducts-myproductscompose-package-and-services-card-image-box")
+                                    // Clipping to the card's own shape before the click modifier
+                                    // keeps the press indication inside the rounded corners.
+                                    .clip(RoundedCornerShape(dimens.radius.m1))
+                                    .then(packageDetailClickModifier),
                                 shape = RoundedCornerShape(dimens.radius.m1),
                                 colors = CardDefaults.cardColors(
                                     containerColor = Color.Transparent,
@@ -255,7 +273,8 @@
                             // height, so the inspect button below starts at the same offset
                             // whatever the name length. Four lines of the name at a 20 sp line
                             // height take 80 sp, which is 80 dp at font scale 1 and leaves about
-                            // 10 dp for the link or description.
+                            // 10 dp for the link or description. Because the link can be squeezed
+                            // like that, the image and the name open the same detail page.
                             Column(
                                 modifier = Modifier.fillMaxWidth().height(90.dp),
                                 verticalArrangement = Arrangement.Top,
@@ -265,7 +284,9 @@
                                 // after the fourth line.
                                 Text(
                                     text = packageName.orEmpty(),
-                                    modifier = Modifier.setId("ui-main-card-myproducts-myproductscompose-package-and-services-card-package-name-text"),
+                                    modifier = Modifier
+                                        .then(packageDetailClickModifier)
+                                        .setId("ui-main-card-myproducts-myproductscompose-package-and-services-card-package-name-text"),
                                     color = Color.blackApp,
                                     maxLines = 4,
                                     style = TextStyle(
@@ -284,14 +305,7 @@
                                         Text(
                                             text = title.orEmpty(),
                                             modifier = Modifier
-                                                .clickable {
-                                                    // The url checked above is captured by this lambda,
-                                                    // so a click navigates with the value from the
-                                                    // composition that drew the link.
-                                                    baseActivity.redirectDeeplink(
-                                                        button.url
-                                                    )
-                                                }
+                                                .then(packageDetailClickModifier)
                                                 .padding(top = dimens.spacing.m1)
                                                 .setId("ui-main-card-myproducts-myproductscompose-package-and-services-card-package-detail-text-button"),
                                             color = Color.primary,
